The method that loads or creates a resource is harder to read than its job warrants. Each of its three refusals spells out the same error status in full, differing only in the message, and the step that adds supplied contents sits inline as a nested block. The checks themselves get lost, and a change to how failures are reported has to be made three times. Please simplify this so the method reads as a short sequence of decisions, with the failure status described once. Messages, severity, plug-in id, order of checks and handling of contents must stay as they are.

The method makes a few small decisions and then hands back a resource. On the create side it refuses if the resource already exists, then refuses if the set already holds one under that URI; on the other side it refuses if nothing is found. Those decisions are one line each. What surrounds them is not: every refusal builds a CoreException around a Status with IStatus.ERROR, the same plug-in id literal and a message, spread over five lines.

The only part that varies among the three is the message. The severity and the id are identical, so a reader has to compare three blocks to learn that nothing else differs. It also means a later adjustment, such as attaching a status code, would need three matching changes, and missing one would leave the operation reporting its failures inconsistently. Nothing is wrong with the results today; the weakness is that one fact is written down three times.

I want one private static method that takes the message and returns the finished CoreException. Returning it rather than throwing it inside matters here. If the helper threw, the compiler would not know that the call never completes, and the variable resource is assigned only after the checks. A visible throw at each refusal keeps the control flow obvious to the reader as well as to the compiler.

I considered pulling only the id into a constant. That would remove the repeated literal but leave three nested constructor calls, which is most of the noise. I also considered having the helper take the URI and append it, since all three messages end that way. I prefer passing the whole message, because the full wording then stays at the check it belongs to and can still be found by searching for it. It also lets each NON-NLS marker stay beside its own string.

The second source of clutter is the contents step. It is a null test around an anonymous Runnable passed to ModelTasks.run with the label "Set initial model content", and the one statement that does the work sits four levels deep. It is not duplicated, but it interrupts the path from obtaining the resource to setResult(resource). Moving it to its own private method lets the main method say that initial contents are added, with the null case handled by an early return next to the explanation of what null means.

I keep the Runnable as an anonymous class instead of turning it into a lambda. ModelTasks.run may well have more than one overload, and that would have to be checked before relying on a lambda to select the same one. The new method also declares CoreException. The three throws show that the surrounding method already lets that type escape, so the declaration is safe whether or not ModelTasks.run itself declares it.

Take a create request for the URI model.uml when exists is true. Under the present lines the first branch throws a CoreException whose status has severity ERROR and the message "A resource already exists at URI model.uml". Under the new lines the same branch passes that same concatenated string to the helper, which puts it in a Status with the same severity and id. If exists is false but the set already holds that URI, the message is still "A resource is already loaded with URI model.uml", because the else-if keeps its place after the first check.

For contents, take a list of two objects. Today the guard passes, and a single ModelTasks.run call adds both with addAll; afterwards the same single call happens from the new method, still before setResult. With null, today the whole block is skipped, and afterwards the method returns before reaching ModelTasks.run. An empty list deserves attention: it is not null, so it goes through ModelTasks.run today, and it must continue to do so. I therefore test for null only and do not fold emptiness into the guard.

One small difference remains in diagnostics. The exception is now constructed inside the helper, so the top frame of its stack trace is the helper, with the refusing method directly beneath it. The type, status and message do not depend on that, and I doubt anything inspects the frame. Both new methods are private and static, since they need only their parameters, so they add nothing to what other classes can call.

A test should pin down the three refusals by status, checking the severity, the plug-in id and the complete message for each, because those are the values now produced in one place. It should also cover null contents leaving the resource untouched, a two-element list arriving in order, and a refused request adding nothing. Those cases would hold both before and after, which is what I want from a restructuring: they guard the behaviour while the shape of the method changes.

@@ -89,30 +89,18 @@
 			// create a new resource
 
 			if (exists) {
-				throw new CoreException(
-						new Status(
-								IStatus.ERROR,
-								"com.velmetia.umllab", //$NON-NLS-1$
-								"A resource already exists at URI " + data.uri)); //$NON-NLS-1$
+				throw resourceFailure("A resource already exists at URI " + data.uri); //$NON-NLS-1$
 			} else if (data.resourceSet.getResource(data.uri, false) != null) {
 				// A resource that is not yet saved but already sits in the set under this URI also
 				// blocks creation, so no second resource is created for a URI the set already
 				// holds.
-				throw new CoreException(
-						new Status(
-								IStatus.ERROR,
-								"com.velmetia.umllab", //$NON-NLS-1$
-								"A resource is already loaded with URI " + data.uri)); //$NON-NLS-1$
+				throw resourceFailure("A resource is already loaded with URI " + data.uri); //$NON-NLS-1$
 			}
 
 			resource = data.resourceSet.createResource(data.uri);
 		} else {
 			if (!exists) {
-				throw new CoreException(
-						new Status(
-								IStatus.ERROR,
-								"com.velmetia.umllab", //$NON-NLS-1$
-								"No resource found for URI " + data.uri)); //$NON-NLS-1$
+				throw resourceFailure("No resource found for URI " + data.uri); //$NON-NLS-1$
 			}
 
 			// With loadOnDemand true, this returns the set's existing instance if one is there and
@@ -120,19 +108,50 @@
 			resource = data.resourceSet.getResource(data.uri, true);
 		}
 
-		if (data.contents != null) {
-			// The contents are added through ModelTasks.run with a label rather than directly.
-			ModelTasks.run(new Runnable() {
-				@Override
-				public void run() {
-					resource.getContents().addAll(data.contents);
-				}
-			}, "Set initial model content"); //$NON-NLS-1$
-		}
+		addInitialContents(resource, data.contents);
 
 		setResult(resource);
 
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Wraps a message in the error status with which I refuse a request.
+	 * 
+	 * @param message
+	 *            what stands in the way of loading or creating the resource
+	 * 
+	 * @return an exception for the caller to throw
+	 */
+	private static CoreException resourceFailure(String message) {
+		return new CoreException(
+				new Status(
+						IStatus.ERROR,
+						"com.velmetia.umllab", //$NON-NLS-1$
+						message));
+	}
+
+	/**
+	 * Adds the supplied contents, if any, to the resource. They are added through ModelTasks.run
+	 * with a label rather than directly.
+	 * 
+	 * @param resource
+	 *            the resource that was loaded or created
+	 * @param contents
+	 *            the objects to add, or null to leave the resource as it is
+	 */
+	private static void addInitialContents(final Resource resource,
+			final List<? extends EObject> contents) throws CoreException {
+		if (contents == null) {
+			return;
+		}
+
+		ModelTasks.run(new Runnable() {
+			@Override
+			public void run() {
+				resource.getContents().addAll(contents);
+			}
+		}, "Set initial model content"); //$NON-NLS-1$
 	}
 
 	@Override
